The plugin downloader starts a fresh fetch every time it is asked. Two requests for the same package, whether repeated settings pushes or a new version arriving mid-fetch, run side by side, and both write the same `<package>.jar`. Each can then check or install a file the other is still writing. The version code passed in is not used at all.

Each package should have at most one fetch in flight. A repeat request for the same or an older version should be ignored. A newer version requested meanwhile should start once the current fetch has finished, whether it succeeded, failed or was skipped.

Today `download` checks that url, package name and md5 are set, resolves the plugin download dir and builds a request for `<package>.jar` there. It attaches an interceptor that skips the fetch when a file with the right md5 already exists, and a callback that re-checks the md5 before installing. Then it hands the request to a new `DownloadExecutor`. There is no memory between calls. A second call for the same package, while the first is still running, builds an identical request and starts a second executor on the same target file. The `versionCode` argument is accepted and then ignored.

That is a real hazard for this class specifically, because the file name depends only on the package. Suppose a caller asks for "com.example.plugin" version 5 and then version 6 while 5 is still downloading. Both fetches write `com.example.plugin.jar`. The executor is resumable, so it probably treats a file that is already there as a partial download.

Which callback sees which bytes is then a matter of timing. Version 5's `onSuccess` may hash a file that version 6 is halfway through overwriting, find a mismatch and delete it under version 6. Or it may install a file that is not fully its own. Two requests for the same version 5 are wasteful in the same way: two fetches, two md5 checks, possibly two installs.

What I want is a small per-package registry inside the singleton. One map records which version is currently being fetched for a package. A second map holds the newest version asked for while that fetch runs. In `download`, after the existing argument and dir checks, I take a lock and look up the package.

If nothing is running, I record the version and start the fetch. If something is running and the new version code is higher, I remember the request, replacing any waiting one only when it is newer still. If the version is equal or lower, I log it and return. The request building moves into a private `startDownload`, whose package name, version code and md5 parameters are final so the interceptor and callback can capture the package name and version code.

Releasing the package happens in a `finish(packageName, versionCode)` helper. It removes the running entry only if it still holds that exact version. It then takes the waiting request, if any, out of the queue and passes it to `download` outside the lock. `download` registers it as the new running version and starts it.

Going back through `download`, rather than calling `startDownload` directly, means the dir is resolved again. It also means the same registry rules apply to the queued request as to a fresh one.

There are three places where a fetch can end. The first is `onFailed`, where I call `finish` after logging. The second is `onSuccess`, where I wrap the md5 check and the install in try/finally. That way a mismatch (which returns early after deleting the file) and an install that throws both still release the package. The third is the interceptor.

When the interceptor returns true, the executor probably does not invoke the callback at all, so without a release there a skipped fetch would keep the package locked forever. So the interceptor computes its result into a local, calls `finish` when the result is true, and then returns it. If the executor does also call `onSuccess` after a skip, the second `finish` is harmless. By then the running entry is either gone or holds a newer version, and the exact-version comparison makes the call a no-op.

I considered other ways to keep fetches apart. One is to name the file by package and version, so that concurrent downloads would not collide. But the `<package>.jar` layout is what the plugin dir holds today and what install and other code probably expect, so I leave the stored name alone.

Another option is to cancel the running fetch when a newer version arrives. That needs an abort on `DownloadExecutor` that this class has never used, and I do not want to rely on one. Queuing only the newest pending version keeps the behaviour simple. At most one extra fetch runs after the current one, however many versions were pushed meanwhile.

A few edge cases. A repeat request with the same version but a different md5 is dropped. The running fetch decides, and I accept that, since a version code should identify one build. A request that fails the url, package or md5 checks, or finds no dir, still returns before touching the registry, so nothing gets stuck. The same holds when a queued request is re-run and the dir has since become empty: it returns early and the waiting entry is simply gone.

If `execute` itself were to throw synchronously, the running entry would stay set. That path does not exist in the current code as far as this class uses it, so I leave it. The comments at the top of the file and on the class also need to say that only one fetch per package runs at a time, since `download` no longer builds the request itself.

Now two concrete traces. Take a call with version 5, then another with version 5, then one with version 6, all before the first completes. Today that gives three executors on `com.example.plugin.jar`. With the registry, the first call records 5 and starts. The second sees running 5, which is not below 5, logs "download already running com.example.plugin v5" and returns. The third sees 6 greater than 5 and queues it. When version 5's `onSuccess` finishes installing, `finish` clears 5 and starts 6. The interceptor for 6 then sees a file whose md5 belongs to 5, returns false, and 6 is fetched.

In the second trace, version 4 is already on disk with a matching md5 when it is requested. The interceptor returns true, `finish` releases 4 at once, and a later request for 4 starts a new pass instead of being blocked.

A test should pin down five behaviours. A duplicate request while one is running starts no second executor. A lower version is ignored. Only the highest of several newer requests runs afterwards. Failure, md5 mismatch and an intercepted skip each let the next request start. A late, stale `finish` for an old version never clears a newer running entry.

Callers keep the same entry points. `getInstance` is unchanged and `download` keeps its signature. The only visible difference is that overlapping requests for a package are serialised or dropped instead of running at once.

@@ -1,9 +1,11 @@
 /*
  * Downloads one plugin package into the plugin download dir as <package>.jar and installs it once
- * its md5 matches the expected one. download builds a DownloadRequest, attaches an interceptor
- * that skips the fetch when a matching file is already present, and attaches a callback that
- * checks the fetched file; it then hands the request to a new DownloadExecutor. Both md5 checks go
- * through md5Of.
+ * its md5 matches the expected one. download lets at most one fetch per package run at a time (a
+ * newer version asked for meanwhile waits, the same or an older one is dropped) and then
+ * startDownload builds a DownloadRequest, attaches an interceptor that skips the fetch when a
+ * matching file is already present, and attaches a callback that checks the fetched file; it then
+ * hands the request to a new DownloadExecutor. Every end of a fetch goes through finish, which
+ * starts the waiting version if there is one. Both md5 checks go through md5Of.
  */
 package com.ss.android.saveu.plugin;
 
@@ -15,11 +17,14 @@
 import com.ss.android.saveu.MiraUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches the plugins the module settings name: each one is downloaded (resumable, through
  * {@link DownloadExecutor}) into the plugin download dir as {@code <package>.jar}, its md5
- * checked, and then handed to the plugin framework for install.
+ * checked, and then handed to the plugin framework for install. Only one fetch per package runs at
+ * a time; a newer version requested meanwhile is fetched after it.
  */
 public class PluginDownloadManager {
     private static final String TAG = "PluginDownloadManager";
@@ -28,6 +33,10 @@
     private static volatile PluginDownloadManager sInstance;
 
     private final Context mContext;
+    // version being fetched per package; guarded by itself, as is mQueued
+    private final Map<String, Integer> mRunning = new HashMap<String, Integer>();
+    // newest version asked for while that package was being fetched
+    private final Map<String, PendingDownload> mQueued = new HashMap<String, PendingDownload>();
 
     private PluginDownloadManager(Context context) {
         mContext = context;
@@ -58,6 +67,29 @@
         if (TextUtils.isEmpty(dir)) {
             return;
         }
+        // One fetch per package at a time: every request writes the same <package>.jar, so a
+        // second one must not run alongside. A newer version waits for the running fetch and
+        // replaces any older waiting one; the same or an older version is dropped.
+        synchronized (mRunning) {
+            Integer running = mRunning.get(packageName);
+            if (running != null) {
+                if (versionCode > running.intValue()) {
+                    PendingDownload queued = mQueued.get(packageName);
+                    if (queued == null || versionCode > queued.versionCode) {
+                        mQueued.put(packageName, new PendingDownload(url, versionCode, md5, wifiOnly));
+                    }
+                } else {
+                    Logger.d(TAG, "download already running " + packageName + " v" + running);
+                }
+                return;
+            }
+            mRunning.put(packageName, versionCode);
+        }
+        startDownload(url, packageName, versionCode, md5, wifiOnly, dir);
+    }
+
+    private void startDownload(String url, final String packageName, final int versionCode, final String md5,
+                               boolean wifiOnly, String dir) {
         final File target = new File(dir, packageName + SUFFIX);
         DownloadRequest request = new DownloadRequest(url, dir, target.getName(), wifiOnly);
         // the same file is already here: nothing to fetch
@@ -67,7 +99,13 @@
                 // md5Of yields null on any read error, and equalsIgnoreCase(null) is false, so an
                 // unreadable file is fetched again; ignoring case lets upper- and lower-case hex
                 // digests match.
-                return target.exists() && md5.equalsIgnoreCase(md5Of(target));
+                boolean present = target.exists() && md5.equalsIgnoreCase(md5Of(target));
+                if (present) {
+                    // the callback probably does not run for a skipped fetch, so the package is
+                    // released here; a second release for this version is a no-op
+                    finish(packageName, versionCode);
+                }
+                return present;
             }
         });
         request.setDownloadCallback(new DownloadCallback() {
@@ -80,20 +118,58 @@
             public void onSuccess(File file) {
                 // The same check runs after the fetch: a file whose digest mismatches or cannot be
                 // read is deleted instead of installed.
-                if (!md5.equalsIgnoreCase(md5Of(file))) {
-                    Logger.e(TAG, "md5 mismatch, dropping " + file);
-                    file.delete();
-                    return;
+                try {
+                    if (!md5.equalsIgnoreCase(md5Of(file))) {
+                        Logger.e(TAG, "md5 mismatch, dropping " + file);
+                        file.delete();
+                        return;
+                    }
+                    MiraUtils.installPlugin(mContext, packageName, file.getPath());
+                } finally {
+                    finish(packageName, versionCode);
                 }
-                MiraUtils.installPlugin(mContext, packageName, file.getPath());
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Logger.e(TAG, "download failed " + packageName + ": " + code + " " + message);
+                finish(packageName, versionCode);
             }
         });
         new DownloadExecutor(mContext).execute(request);
+    }
+
+    /**
+     * Releases the package if versionCode is still the one being fetched, then starts the version
+     * that waited for it, if any. A release for any other version does nothing.
+     */
+    private void finish(String packageName, int versionCode) {
+        PendingDownload next;
+        synchronized (mRunning) {
+            Integer running = mRunning.get(packageName);
+            if (running == null || running.intValue() != versionCode) {
+                return;
+            }
+            mRunning.remove(packageName);
+            next = mQueued.remove(packageName);
+        }
+        if (next != null) {
+            download(next.url, packageName, next.versionCode, next.md5, next.wifiOnly);
+        }
+    }
+
+    private static final class PendingDownload {
+        final String url;
+        final int versionCode;
+        final String md5;
+        final boolean wifiOnly;
+
+        PendingDownload(String url, int versionCode, String md5, boolean wifiOnly) {
+            this.url = url;
+            this.versionCode = versionCode;
+            this.md5 = md5;
+            this.wifiOnly = wifiOnly;
+        }
     }
 
     private static String md5Of(File file) {
